In the emergency card's second and third rows, the coloured tag badge in front of a title exists only as a picture. Someone using a screen reader hears the title and the time but never learns that the entry carries a tag, or what it says. We want each of these rows to be announced as one phrase: the tag text if there is one, then the title, then the publish time, with empty parts left out. A recycled row must never announce an earlier entry's tag. What the rows show and how they react to taps should stay as it is.

The gap comes from how the badge gets into the title. When sourceTagCorner is set, setTitle builds a SpannableString from three spaces plus info.title and lays a span holding the badge over the first space. The tag's words are painted into the drawable, while the character underneath is a plain blank. On screen that looks right, but the text of the TextView holds no trace of the tag. Anything that reads text instead of pixels gets some spaces and the title.

Take a tagged entry with display_name "Live", title "Storm nears coast" and publish_time "10:30". At present the title view holds "   Storm nears coast" and the time view holds "10:30". A screen reader focusing the clickable row probably strings its child texts together, so the user hears the headline and the time and nothing about "Live". With the new lines, the row itself carries the description "Live, Storm nears coast, 10:30". For an untagged entry with the same title and an empty publish_time, the description is just "Storm nears coast", with no stray comma at the end.

I put the description on the row layouts, layout2 and layout3, because those are the views that take the click listener and so are the natural focus targets. Describing only the title view would also get the tag spoken, but the order of title and time would then still depend on how the reader walks the children. One phrase on the row fixes the order in code: tag, title, time.

The other tempting route is to put display_name itself into the spannable in place of the first space and stretch the span over it. That would make the text carry the tag without a separate description. However, it changes the string the TextView measures and wraps, and an empty display_name would leave the span covering nothing, so the badge would vanish where today it is still placed over a space. I want the visible title left exactly alone, so the three spaces and the span stay, and the spoken text is kept apart from the drawn text.

Recycling is the case most likely to go wrong. A row can be bound first to a tagged entry and later to an untagged one, so the description cannot be set only in the branch that draws the badge. Both setEmergency2 and setEmergency3 set it unconditionally, right after the publish time, from the same videoInfo that supplies the visible text. Each bind of a row therefore overwrites the old phrase, and the tag, title and time always belong to one entry.

Empty parts need a small rule. The phrase is assembled through one helper that skips a null or empty piece and writes the separator only when something already precedes it. That covers a missing tag, a tag whose display_name is empty, and a missing time without a special case for each combination. If every piece is empty the result is an empty string, which should leave the reader to treat the row as having no description. The separator is a comma and a space, which speech engines generally render as a short pause, and it needs no translated wording.

I leave the poster slot out. The badge is a matter for the titles that go through setTitle, and the request is about the second and third rows. Nothing in the click handlers changes either: they still write "2" or "3" into object_num and pass "title" on to onItemClick. One thing still to check is whether the row layouts already declare a description in their resource file, since a value set here would replace it.

A test should bind a tagged entry and expect the full phrase on the row, then bind an untagged entry to the same holder and expect the old tag to be gone. It should also cover an empty publish_time and an empty display_name, looking for doubled, leading or trailing separators, and it should do so on both rows. Finally, it should confirm that the title view's text still starts with the three spaces when a tag is present, so that the drawn title is pinned as well.

@@ -142,6 +142,8 @@
         // setTitle may prefix this title with a tag badge, unlike slot 1.
         setTitle(title2, videoInfo);
         publish_time2.setText(videoInfo.publish_time);
+        // Set on every bind, so a recycled row never keeps the tag of an earlier entry.
+        layout2.setContentDescription(getRowDescription(videoInfo));
         layout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -156,6 +158,7 @@
         layout3.setVisibility(View.VISIBLE);
         setTitle(title3, videoInfo);
         publish_time3.setText(videoInfo.publish_time);
+        layout3.setContentDescription(getRowDescription(videoInfo));
         layout3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -163,6 +166,34 @@
                 onItemClick(videoInfo, "title");
             }
         });
+    }
+
+    /**
+     * Builds the phrase a screen reader speaks for a text row: tag, title and publish time, in
+     * that order and without the empty ones. Example: display_name "Live", title "Storm" and
+     * publish_time "10:30" give "Live, Storm, 10:30".
+     */
+    private String getRowDescription(VideoResultInfo info) {
+        StringBuilder description = new StringBuilder();
+        if (info.sourceTagCorner != null) {
+            appendDescription(description, info.sourceTagCorner.display_name);
+        }
+        appendDescription(description, info.title);
+        appendDescription(description, info.publish_time);
+        return description.toString();
+    }
+
+    /**
+     * Appends one part, preceded by a separator unless it is the first; empty parts are skipped.
+     */
+    private void appendDescription(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     private void setTitle(TextView textView, VideoResultInfo info) {
@@ -187,7 +218,8 @@
                     UiResources.getInstance().soku_size_19Px);
             CenteredImageSpan span = new CenteredImageSpan(draw);
             // Three leading spaces: the span replaces the first one with the badge, and the other
-            // two leave a gap before the title.
+            // two leave a gap before the title. The badge text is therefore only drawn and is not
+            // part of the view's text; getRowDescription supplies it to screen readers.
             SpannableString sp = new SpannableString("   " + info.title);
             sp.setSpan(span, 0, 1, 1);
             textView.setText(sp);
